A filter entry row can show its name, selected background and colour, but there is no way to react when the user taps it. A screen that wants selecting a filter to toggle it has to reach into the binding's view and attach a listener by hand. That listener is then lost on nothing and refreshed by nothing, and a full refresh knows nothing about it. The binding should let a caller hand it an optional tap handler. The handler is applied with the other bound values and survives a full refresh. Clearing it leaves the row not clickable.

Today the binding has one input, the filter bean stored in mfilter. setFilter sets dirty bit 0x1, and invalidateAll assigns 0x2. executeBindings reads and clears dirtyFlags under the lock and tests both bind blocks against the 0x3 mask. Those blocks copy the name, gradient background and text colour onto nameView. Nothing in the binding touches the view's click behaviour, so the row is purely a display. For a filter list that is an obvious gap, because the point of a filter entry is that the user taps it to change its selected state.

I want an optional tap handler that lives in the binding like the bean does. It should be stored in a field, marked dirty with its own bit, and applied in executeBindings. That way it follows the same deferred-rebind path as the other values. It is also reapplied by invalidateAll instead of depending on whoever last poked the view.

The code suggests another route: treat the handler as a second layout variable and route it through setVariable with a new id. I am not doing that. setVariable currently recognises only id 1, which setFilter also passes to notifyPropertyChanged. Any other id would have to agree with the generated id table the rest of the module probably uses, and I would only be guessing at that number. A plain public setter avoids inventing an id. setVariable stays exactly as it is, so anything that binds the filter through it keeps working. For the same reason the setter does not call notifyPropertyChanged; there is no property id for it to notify. It only sets its bit and calls requestRebind, as setFilter does after its notification.

The new dirty bit is 0x4, the first one free after 0x1 and 0x2. The new bind block tests the mask 0x6, so it runs when the handler changes and on a full invalidate, but not when only the filter changes. Conversely, a handler change alone must not recompute the colour or re-apply text and background. Both existing blocks test 0x3, which does not include 0x4, so they stay untouched for that case. invalidateAll keeps assigning 0x2, and the header and invalidateAll comments need adjusting. The latter currently says every bind step tests the 0x3 mask, which stops being true. What still holds is that every step's mask includes 0x2.

In executeBindings I copy the handler into a local next to where filter is copied from mfilter, outside the lock. That keeps the existing pattern: flags are taken and reset under the lock, values are read afterwards. A setter call that races with a bind still leaves its bit set for the next pass. The worst case is one extra pass that applies the same listener again, which is harmless.

The block calls nameView.setOnClickListener with the stored handler and then setClickable(handler != null). The second call matters. Passing a listener makes a view clickable, but passing null later does not undo that, so a cleared handler would leave the row clickable, with ripple or press feedback and nothing happening. Setting clickable explicitly from whether a handler is present keeps the two in step.

The first bind is an edge case. The constructor's invalidateAll sets dirtyFlags to 0x2 before any setter can run, so the 0x6 block runs with a null handler. That calls setOnClickListener(null) and setClickable(false). A plain TextView is not clickable by default, so rows that never get a handler look and behave as they do now. There is one small difference for a layout that marks the root clickable in XML: the binding will now reset it to not clickable until a handler is given. The binding is taking ownership of that state, so I consider this correct.

Two examples. Suppose a caller sets a handler on an already bound row. Today nothing like that exists, and the caller would set the listener on nameView directly with no dirty bit involved. With the new lines, dirtyFlags becomes 0x4. The next pass skips both 0x3 blocks because 0x4 & 0x3 is 0, and enters the new block because 0x4 & 0x6 is 4. The listener is attached and the view becomes clickable. Now suppose setFilter is called with a new bean and the flags are 0x1. Both the old and new code run the two 0x3 blocks. The new block is skipped because 0x1 & 0x6 is 0, so the handler and clickable state are left as they were.

A getter goes with the setter, so a caller or test can read back what was configured without inspecting the view. Nothing that constructs the binding changes. The mapper still calls the two-argument constructor, which still maps one view and calls invalidateAll, and hasPendingBindings still reports any non-zero flags, including the new bit.

A test should check several things. A fresh binding, after executePendingBindings, has a non-clickable nameView. After setOnItemClick with a listener and a pending bind, performClick on nameView invokes that listener. Passing null afterwards makes nameView not clickable again and performClick invokes nothing. Changing only the filter leaves the listener in place. After invalidateAll, the listener set earlier is still attached.

@@ -3,7 +3,9 @@
  * bit 0x1 and requests a rebind; executeBindings later copies the bean's name, selected background
  * and colour onto the view. Dirty bits are read and reset together under the instance lock, so a
  * change made during a bind stays set for the next pass. invalidateAll sets bit 0x2, which the 0x3
- * mask also catches, so a full refresh reapplies everything.
+ * mask also catches, so a full refresh reapplies everything. An optional tap handler is stored
+ * separately and marked with bit 0x4; its bind step tests the 0x6 mask, so it is applied when the
+ * handler changes and on a full refresh, but not when only the filter changes.
  */
 package app.search.binding;
 
@@ -50,6 +52,7 @@
         }
         String javaLangStringNameVMGetName = null;
         FilterSearchBean filter = mfilter;
+        View.OnClickListener onItemClick = mOnItemClick;
         int colorString = 0;
         boolean filterIsSelect = false;
         boolean isSelectedFalse = false;
@@ -74,6 +77,13 @@
             TextViewBindings.setTextIfChanged(this.nameView, javaLangStringNameVMGetName);
             this.nameView.setTextColor(colorString);
         }
+        // Entered for a new tap handler (0x4) or a full invalidate (0x2); filter-only changes skip it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A null handler clears any earlier listener and leaves the entry unclickable, since
+            // clearing the listener alone would keep the view clickable.
+            this.nameView.setOnClickListener(onItemClick);
+            this.nameView.setClickable(onItemClick != null);
+        }
     }
 
     @Override
@@ -89,8 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns instead of ORing; 0x2 alone suffices because every bind step tests the 0x3
-            // mask.
+            // Assigns instead of ORing; 0x2 alone suffices because every bind step tests a mask
+            // that includes it (0x3 for the filter, 0x6 for the tap handler).
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -122,6 +132,24 @@
         requestRebind();
     }
 
+    // Sets the handler run when the entry is tapped; null removes it. Applied on the next bind
+    // under dirty bit 0x4.
+    public void setOnItemClick(View.OnClickListener onItemClick) {
+        this.mOnItemClick = onItemClick;
+        synchronized(this) {
+            // As in setFilter, only the flag update is synchronized.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnItemClick() {
+        return mOnItemClick;
+    }
+
+    // tap handler, null when the entry is display-only
+    private View.OnClickListener mOnItemClick;
+
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
 }
